Tapping a thumbnail in the image gallery grid can misbehave in a few edge cases. A quick double tap opens the gallery player twice, stacked on top of itself. A tap that arrives after the fragment has left its activity still tries to start the player, which throws instead of being ignored. A negative position is passed straight to the player as its target. Thumbnail taps should open exactly one player, only while the fragment is attached, and only for a sensible position. Tapping again after returning from the player should work as it does today.

Today launchGalleryAt builds an intent for ImageGalleryPlayerActivity with the three indexes and the tapped position as targetPosition, then calls the fragment's own startActivityForResult with REQUEST_SCROLL. It checks nothing first. The grid cards probably call it from a click listener, since the gallery card view holder keeps a reference to this fragment. So every tap that reaches the method tries to start an activity, whatever state the fragment is in.

The first gap is the double tap. Starting an activity is asynchronous, so a second tap can land before this fragment is paused. Each tap then goes through the same unguarded path. With a double tap on position 2, the current lines start two player activities, both aimed at position 2, and the user has to back out of the player twice. I want one player per gesture. I plan a boolean field that records that a player opened from here is still up. launchGalleryAt refuses to start another while it is set.

The obvious place to clear that flag would be onActivityResult for REQUEST_SCROLL, because the code already asks for a result. I prefer onResume. This fragment lives inside a pager of item fragments, and results for nested fragments are not always routed back to the fragment that asked. A flag that only onActivityResult clears could stay stuck and block thumbnails for good. onResume runs reliably when the user comes back from the player. It cannot run between the launch and the pause, which is exactly the window the double tap falls into. The override calls super first, so whatever ItemFragment does in onResume still happens.

I set the flag only after startActivityForResult returns. If that call throws, the flag stays false, and the fragment does not end up refusing every later tap.

The second gap is a tap after detach. onAttach stores mContext, but onDetach only clears mListener, so mContext keeps pointing at the old activity. A late tap would build the intent with that stale context. The fragment's startActivityForResult then throws, because the fragment is no longer attached to an activity. I want launchGalleryAt to return quietly when isAdded() is false or mContext is null. I also want onDetach to clear mContext, so the field no longer outlives the attachment. setupRecyclerView is the only other user of mContext. It runs from onViewCreated, after onAttach, so clearing the field on detach does not affect it.

The third gap is the position itself. A negative targetPosition cannot point at any image, yet today position -1 is sent to the player unchanged. I reject negative positions in launchGalleryAt and do nothing, rather than showing the setRetry toast. Asking the user to try again would not help, because the same tap would produce the same bad position. I do not check an upper bound. The number of images belongs to the gallery model, and the player is in a better position to clamp a target that is too large.

Beyond the method itself, the javadoc of launchGalleryAt and the header comment both describe the launch as unconditional. I will extend both to say which taps are ignored. Nothing else in the file depends on the new flag. newInstance, the span lookup and setRetry stay exactly as they are, so the pager adapter and the gallery model that call into this fragment are unaffected.

A test should pin down several behaviours. Two calls to launchGalleryAt(2) with no onResume in between start exactly one activity. After onResume, a further call starts a new one with targetPosition 2. launchGalleryAt(-1) starts nothing. A call after onDetach starts nothing and does not throw. Finally, a normal call still carries activeLessonIndex, sectionIndex, itemIndex and targetPosition under the same keys and request code.

@@ -5,6 +5,8 @@
  * adapter, read the span resource and create intents. When the view is created and the item has a
  * gallery, the fragment switches the navigation bar to gallery-play mode and sets up the grid.
  * launchGalleryAt opens ImageGalleryPlayerActivity at a chosen position and expects a result.
+ * Taps that arrive while the fragment is detached, while a player opened from here is still up,
+ * or with a negative position are ignored.
  */
 package in.mineto.learnaptandroid.activities.lessonScreens;
 
@@ -40,6 +42,9 @@
 
     @Bind(R.id.recyclerView) RecyclerView recyclerView;
     boolean isFirstTimeFetchStarted = false;
+    // True from a successful launch of the player until this fragment resumes again, so that a
+    // quick second tap does not stack another player on top of the first.
+    boolean isGalleryPlayerOpen = false;
     Context mContext;
     private OnFragmentInteractionListener mListener;
 
@@ -150,15 +155,39 @@
      * Sends the same three indexes as extras, plus the tapped position as targetPosition. The
      * fragment's own startActivityForResult is used, so the result comes back to this fragment
      * under REQUEST_SCROLL.
+     * Nothing is started while the fragment is not attached, while a player opened from here has
+     * not returned yet, or when the position is negative.
      */
     public void launchGalleryAt(int position) {
+        if (!isAdded() || mContext == null) {
+            // A tap that arrives after the fragment left its activity cannot start anything.
+            return;
+        }
+        if (isGalleryPlayerOpen) {
+            // The player from an earlier tap is still on its way; a second one would stack.
+            return;
+        }
+        if (position < 0) {
+            // No image can sit at a negative position.
+            return;
+        }
         Intent intent = new Intent(mContext, ImageGalleryPlayerActivity.class);
         intent.putExtra("activeLessonIndex", getActiveLessonIndex());
         intent.putExtra("sectionIndex", getSectionIndexPosition());
         intent.putExtra("itemIndex", getItemIndexPosition());
         intent.putExtra("targetPosition", position);
         startActivityForResult(intent, REQUEST_SCROLL);
-
+        // Only set once the launch went through, so a failed launch does not block later taps.
+        isGalleryPlayerOpen = true;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this fragment means the player has closed, so thumbnails may open it
+        // again.
+        isGalleryPlayerOpen = false;
     }
 
     @Override
@@ -172,6 +201,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // The saved context belongs to the activity being left and must not be used for intents.
+        mContext = null;
     }
 
 
